When a feedback submission ends in false, the handler cannot tell why. A server that answers false, a phone without a connection, a reply that never comes, an HTTP error and an unreadable reply all arrive as the same message. The screen therefore cannot give useful advice, or judge whether sending again might file the feedback twice. Let arg1 of the message state which of these happened and arg2 carry the HTTP status, 0 if none was read. Message 1011 and its Boolean must keep their present meaning, and arg1 must stay 0 when the server gave a proper answer.

The handler gets one Message with what 1011 and a Boolean in obj, and that Boolean is all it learns. The header comment says so plainly: network or parse failures become false. A false the server really sent is also false, so several quite different situations collapse into one value by the time the message leaves this class.

The information is lost in two places. Any exception while connecting or reading lands in one broad catch, which logs it and does nothing else, so result stays null. Later, a JSONException from the parsing is logged and also counted as false. Nothing remembers which path was taken, and msg.obj is then set from parseResult alone.

The difference matters because a submission is not harmless to repeat. If connect() never returned normally, the server has received nothing and the user can safely press send again. If the connection was up and the reply then failed to arrive, the server may already hold the feedback, and a second attempt may create a duplicate. If the server answered with an error status, trying again at once is probably pointless. The code that owns the handler needs to know which case it is in before it can say anything sensible.

I want to add this without disturbing whoever handles the message today. Changing obj to a richer result object would break any code that casts it to Boolean, and a different what value would make existing handlers miss failures altogether. Message already has two integer fields that this class leaves alone, arg1 and arg2, and a freshly obtained message has 0 in both. So the reason goes into arg1, the HTTP status into arg2, and what and obj stay as they are. The constants for arg1 are public, since a handler has to compare against them.

I give the value 0 to the case where the server answered with a boolean data field. That way a good exchange looks the same in arg1 as it does now. arg2 does change for successful submissions, from 0 to the status, for instance 200. I expect no handler reads arg2 at present, because it has never carried anything, but that is worth checking where 1011 is handled.

The failure kinds follow from how far the request got. A boolean is set right after connect() returns, so any exception before that means no connection was made. That includes a connect timeout, a bad address and a failure while the headers are being prepared, since in all of them nothing has reached the server. I considered judging by exception type alone, but a SocketTimeoutException can come from connecting or from reading, and those two are exactly the ones that must be kept apart for the question of sending again.

For error statuses, getInputStream throws when the status is 400 or above, so today a 503 reaches the catch looking like a broken line. I read getResponseCode first, which still returns the number in that situation. The status is then known inside the catch, and it has to be tested before the timeout check, because a reply with an error status is a reply whatever exception follows. After that, a SocketTimeoutException means the answer did not come in time, and anything else means the exchange broke off.

The remaining case is a reply that is read but makes no sense. I start the outcome at that value and let the other paths replace it: the catch on an exception, and the line after getBoolean on success. This also covers readString handing back null without throwing, which would otherwise need its own branch. If readString swallows read errors itself, a connection lost in the middle of the body would show up as a bad reply and not as a missing one; that helper still has to be checked, though the Boolean is false either way.

Take a submission where the server replies with status 503. Under the present lines getInputStream throws, result stays null, and the handler sees what 1011, obj false, arg1 0, arg2 0. Under the new lines status is 503 before the exception, so the handler sees what 1011, obj false, arg1 4, arg2 503. Now take a status 200 reply with the body {"data":false}. The present lines give exactly the same message as for the 503. The new lines give obj false with arg1 0 and arg2 200, so the genuine refusal finally stands apart.

A few corners deserve a thought. getResponseCode returns -1 if the reply is not valid HTTP, so arg2 can be -1, and the header comment should admit that. A timeout halfway through the body leaves status at 200 and the outcome as timed out, which is right: the server has seen the request. Calling getResponseCode before getInputStream can move an exception one line earlier, but it is caught in the same place, so the Boolean the handler receives does not change.

I keep the classification in a small private static method, because its order of checks is the part most easily got wrong and reads better outside the long run method. The log texts stay untouched. I do not add an automatic second attempt, tempting as it is now that the safe case is known: whether to try again is a matter for the screen and its user, and doing it silently would change how long a submission takes.

A test should pin the mapping with a handler that records its message. A refused connection and a connect timeout should both give 1 with arg2 0, a read timeout 2, a connection dropped before any reply 3, a 404 or 503 the value 4 with that status, and a 200 whose body is not JSON or lacks data 5. Bodies with data true and data false should both give 0 with the matching Boolean. Every case should also assert what 1011, and every arg1 other than 0 should come with a false obj, since that is the promise existing handlers rely on.

@@ -3,7 +3,9 @@
  * Handler. run opens an HTTPS connection, copies the HeaderInfoHelper header map onto it after
  * letting FB-SLANGUAGE override FB-LANGUAGE, reads the response body and takes its boolean "data"
  * field. The handler receives a Message with what 1011 and a Boolean obj; network or parse
- * failures become false.
+ * failures become false. arg1 of the same Message holds one of the OUTCOME_ constants, which tells
+ * a false sent by the server from a request that failed. arg2 holds the HTTP status of the reply:
+ * 0 when none was read, -1 when the reply was not valid HTTP.
  */
 package com.calvatro;
 
@@ -15,6 +17,7 @@
 import com.customer.feedback.sdk.util.HeaderInfoHelper;
 import com.customer.feedback.sdk.util.LogUtil;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,6 +27,28 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitTask implements Runnable {
+
+    // Values of arg1 in the Message sent to the handler. For every value but OUTCOME_ANSWERED
+    // the Boolean obj is false.
+
+    // The reply held a boolean "data" field, and obj is its value.
+    public static final int OUTCOME_ANSWERED = 0;
+
+    // No connection was made, so the server has received nothing.
+    public static final int OUTCOME_NOT_CONNECTED = 1;
+
+    // Connected, but the reply did not come in time. The server may have the request.
+    public static final int OUTCOME_TIMED_OUT = 2;
+
+    // Connected, but the exchange broke off before the reply was read. The server may have the
+    // request.
+    public static final int OUTCOME_NO_REPLY = 3;
+
+    // The server replied with an HTTP status of 400 or above, which is in arg2.
+    public static final int OUTCOME_HTTP_ERROR = 4;
+
+    // The server replied, but no boolean "data" field could be taken from the reply.
+    public static final int OUTCOME_BAD_REPLY = 5;
 
     public final Context context;
 
@@ -46,6 +71,12 @@
         LogUtil.d("FeedbackActivity", "request data=" + data);
         data = FeedbackUrls.baseUrl + FeedbackUrls.requestPath;
         String result = null;
+        boolean connected = false;
+        // Stays 0 until the status of the reply has been read.
+        int status = 0;
+        // Stands when a reply is read but not understood. The catch below replaces it after a
+        // failed request, the parsing further down after a proper answer.
+        int outcome = OUTCOME_BAD_REPLY;
         HttpsURLConnection connection = null;
         try {
             connection = (HttpsURLConnection) new URL(data)
@@ -77,9 +108,14 @@
                 helper.handleHeaders(headers);
             }
             connection.connect();
+            connected = true;
+            // Read before getInputStream, which throws for an error status, so that the catch
+            // below knows the status.
+            status = connection.getResponseCode();
             result = StreamUtils.readString(connection.getInputStream());
         } catch (Exception e) {
             LogUtil.e("feedbacke.feedbackc", "SendAndWaitResponse IOException:" + e);
+            outcome = failureOutcome(e, connected, status);
         } finally {
             // connection stays null when the URL or openConnection throws, hence the check.
             if (null != connection) {
@@ -95,8 +131,10 @@
             try {
                 JSONObject jsonobject = new JSONObject(result);
                 // getBoolean throws JSONException when "data" is missing or not boolean, so such
-                // replies also count as false.
+                // replies also count as false and stay OUTCOME_BAD_REPLY.
                 parseResult = jsonobject.getBoolean("data");
+                // Reached only when the server itself gave the true or false.
+                outcome = OUTCOME_ANSWERED;
             } catch (JSONException e) {
                 LogUtil.e("JsonParser", "exceptionInfo：" + e);
                 parseResult = false;
@@ -106,9 +144,28 @@
         Message msg = Message.obtain();
         msg.what = 1011;
         msg.obj = parseResult;
+        msg.arg1 = outcome;
+        msg.arg2 = status;
         // With a null handler the result is dropped.
         if (handler != null) {
             handler.sendMessage(msg);
         }
     }
+
+    // Picks the OUTCOME_ constant for an exception that ended the request. The order matters:
+    // how far the request got counts before the type of the exception.
+    private static int failureOutcome(Exception e, boolean connected, int status) {
+        // A connect timeout belongs here too, as the server has received nothing.
+        if (!connected) {
+            return OUTCOME_NOT_CONNECTED;
+        }
+        // The server did reply, even though reading the body threw.
+        if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+            return OUTCOME_HTTP_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return OUTCOME_TIMED_OUT;
+        }
+        return OUTCOME_NO_REPLY;
+    }
 }
